The rows of the paid-calls and credit history are hard to scan for money. The rate sits at the end of a line behind the country and operator, and a paid call without a callee shows that country text twice. Users should see the rate or amount on the title line, at the side opposite the title, in both text directions. No row should repeat its title below or keep an empty line.

Each row stacks `title`, `detail` and `date` as three full-width text views, and the money has no place of its own. For a paid call, `configurationPaidItem` joins the country text and the rate into `detail`, so the horizontal position of the rate depends on how long the country and operator are. For a credit entry, the amount fills `detail` alone. Someone comparing sums down the list has to find each one again on the second line.

The same method also repeats itself. The title falls back to `country` when `getCallee()` is null, yet `detail` always starts with `country`. Take a call with no callee, country France, operator Mobile, rate 0.05 and subtitle EUR. Today the title reads "France (Mobile)" and the line below reads "France (Mobile)  0.05 EUR". With the new layout the title still reads "France (Mobile)", "0.05 EUR" stands opposite it, and the detail line is gone. If the callee is 100200, the title is 100200 with "0.05 EUR" opposite, and "France (Mobile)" stays below as useful information.

I give the money its own view, `amount`, in a horizontal header together with `title`. The title gets zero width and weight 1, so it takes whatever the amount leaves, and a long title wraps instead of pushing the sum out of the row. Only dropping the duplicated country would be smaller, but the rate would still start at a different position in each row that has a callee. Appending the sum to the title string is worse, because `highlightText` would then search the sum as well and could mark digits in it.

Direction needs care. The `rtl` flag selects `Gravity.END` for the text, so in that case the amount must come first in the header, which I do through the child index. The gap between the two views uses start and end padding through `ViewCompat`, because a horizontal `LinearLayout` mirrors its children when the layout direction is right-to-left, and left and right padding would then land on the wrong side. One adapter passes a value called `compact` for this flag and another passes `showBalance`. Whether those values really describe text direction still has to be checked, but the amount now follows the same flag as the text, so the two cannot disagree.

Hiding the detail line introduces a recycling concern. These rows live in a `RecyclerView`, so a view that last showed a call without a callee can be bound to one that has a callee. `showDetail` therefore sets both the text and the visibility on every bind, and never only hides. Credit entries have nothing left for that line, so they always hide it and become one line shorter, which is a visible change in row height. The constructor and both configuration methods keep their signatures, so the adapters need no change.

A test should bind one view first without a callee and then with one, and check that the detail line disappears and comes back with the country text. It should also check that a credit entry shows its amount in the header and no detail line, that a null currency leaves only the number, and that the amount is the header's first child when `rtl` is true and its second otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,12 +15,14 @@
 import java.util.Date
 
 /**
- * One row of the paid-calls or credit history: a title, a detail line and the date. The search
- * text is highlighted in the title; rtl puts the text on the right.
+ * One row of the paid-calls or credit history: a title with the rate or amount opposite it, a
+ * detail line if there is more to say, and the date. The search text is highlighted in the title;
+ * rtl puts the text on the right and the rate or amount on the left.
  */
 class PaidAndCreditListItemView(context: Context, rtl: Boolean) : LinearLayout(context) {
 
     private val title = TextView(context)
+    private val amount = TextView(context)
     private val detail = TextView(context)
     private val date = TextView(context)
 
@@ -27,8 +30,19 @@
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
-        for (view in listOf(title, detail, date)) {
-            view.gravity = if (rtl) Gravity.END else Gravity.START
+        val textGravity = if (rtl) Gravity.END else Gravity.START
+        val gap = dpToPx(8)
+
+        // The title takes the width that the amount leaves; with rtl the amount comes first.
+        val header = LinearLayout(context)
+        title.gravity = textGravity
+        header.addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(amount, if (rtl) 0 else 1, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        ViewCompat.setPaddingRelative(amount, if (rtl) 0 else gap, 0, if (rtl) gap else 0, 0)
+        addView(header, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        for (view in listOf(detail, date)) {
+            view.gravity = textGravity
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
         title.setTextColor(ContextCompat.getColor(context, R.color.color_black))
@@ -40,8 +54,11 @@
     fun configurationPaidItem(item: PaidListInfoItem?, subtitle: String?, caption: String) {
         item ?: return
         val country = "${item.getCountryName()} (${item.getOperator()})"
-        ScreenUtils.highlightText(title, item.getCallee() ?: country, caption, TextView.BufferType.SPANNABLE)
-        detail.text = listOfNotNull(country, "${item.getRate()} ${subtitle ?: ""}".trim()).joinToString("  ")
+        val callee = item.getCallee()
+        ScreenUtils.highlightText(title, callee ?: country, caption, TextView.BufferType.SPANNABLE)
+        amount.text = "${item.getRate()} ${subtitle ?: ""}".trim()
+        // Without a callee the country is already the title.
+        showDetail(if (callee == null) null else country)
         date.text = DateFormat.getDateTimeInstance().format(Date(item.getDate()))
     }
 
@@ -51,7 +68,16 @@
     fun configurationCreditItem(item: CreditListInoItem?, currency: String?, prefix: String) {
         item ?: return
         ScreenUtils.highlightText(title, item.getMethod(), prefix, TextView.BufferType.SPANNABLE)
-        detail.text = "${item.getAmount()} ${currency ?: ""}".trim()
+        amount.text = "${item.getAmount()} ${currency ?: ""}".trim()
+        showDetail(null)
         date.text = DateFormat.getDateTimeInstance().format(Date(item.getDate()))
     }
+
+    /**
+     * Rows are recycled, so the visibility is set every time; null hides the line.
+     */
+    private fun showDetail(text: String?) {
+        detail.text = text.orEmpty()
+        detail.visibility = if (text == null) GONE else VISIBLE
+    }
 }
